Mention lookup treats a search term it cannot use as if no search had been typed. When the trimmed term is longer than 50 characters or still contains a newline, the user gets the full unfiltered list of up to 100 people, and moderators are also offered Everyone, although nothing matches what they typed. Such a term should give a successful, empty result with no request to the server, and Everyone should not be offered. A missing or blank term must still return the default list, and usable terms must keep searching as they do now.

The search input goes through one chain that ends in the nullable `targetedSearch`. A blank `searchTerm` becomes null at the first `takeIf`, and the rest is trimmed. The last `takeIf` then turns the term into null again if its length is outside `1..50` or it contains a newline. Two different situations therefore end in the same value: the user typed nothing, or the user typed something this code refuses to search for.

The comment above the chain states the consequence: a null term means an unfiltered fetch. That is right for blank input, where the default list is exactly what a person who has just opened the mention picker needs. It is wrong for a rejected term, because the user has narrowed the search and gets the widest possible answer.

The same null then affects two later decisions. `pageSize` is 20 only when `targetedSearch` is not null, so a rejected term asks for 100 users. `shouldAddEveryone` accepts any null or blank `searchTerm`, so a moderator whose text looks nothing like "everyone" is still offered that entry. That is the worst suggestion to show by accident, since picking it probably notifies the whole group.

Take the input "ann can you look at the schedule for next week please", which is 53 characters long. Under the present lines it passes the blank check, trimming changes nothing, and the length check turns it into null. `pageSize` becomes 100, the fetch is unfiltered, and a moderator also gets Everyone. Under the new lines it is classified as `Unmatchable`, `emptyResponse` supplies a response with no users, `matchesEveryone` returns false, and the result is a success holding an empty list with `totalCount` 0.

A shorter input shows the newline case. "ann\nthanks" is only 10 characters long, but the newline sits in the middle and survives trimming, so today it also becomes null and brings back the default list. With the change it gives an empty list. By contrast, "ann\n" loses its newline in `trim()` and stays a search for "ann", both now and afterwards, because I keep trimming ahead of the two checks.

The root cause is that one nullable string has to carry three meanings, so I want to give the three meanings their own type. A small private sealed class, `MentionSearch`, has `Unfiltered`, `Targeted` with its term, and `Unmatchable`. `parseSearchTerm` is the only place that decides between them. The limit of 50 characters and the newline rule stay as they are; only the outcome of failing them changes.

I could instead return early from the flow as soon as the term is rejected. That would work, but the Everyone rule would then depend on an exit further up, and the function that builds the final response would still receive a nullable string with an ambiguous null. By passing `search` into `filterAndBuildResponse`, I let the `when` in `matchesEveryone` state all three answers, and the compiler insists on a new branch if another kind of search is ever added.

Cutting the term down to 50 characters and sending that is another option. It would answer a question the user did not ask, because a person matching the first 50 characters need not match the rest, and it does nothing sensible for a newline. Reporting a failure is also wrong: nothing has broken, and the `catch` path is probably meant for real fetch problems. An empty success says exactly what is true, namely that nobody matches.

The request must be skipped as well, not just its result thrown away. For that reason the check for `Unmatchable` comes first in the `domainResponse` expression, ahead of the `isRanked` branch, so it covers the ranked and the unranked query alike. `targetedSearch` remains as a value derived from `Targeted`, which lets the query arguments keep using it. It is still null for an unmatchable term, but that term no longer gets as far as a query, and I put a comment there to say so.

The empty response needs metadata. I use page 1, a `totalCount` of 0 and a `totalPages` of 0, since there is no page to fetch. For `per` I pass `pageSize`, and I turn its condition round so that only `Unfiltered` gets 100 and every kind of search gets 20. A targeted term and blank input therefore keep the sizes they have today. `isPreRanked` follows `isRanked`, which is probably what the two mapping functions amount to; with no users in the list, the order cannot matter anyway.

The boundaries need care. A trimmed term of exactly 50 characters is accepted today by `1..50`, so the new comparison is strictly greater than `MAX_SEARCH_TERM_LENGTH`. The lower bound of 1 needs no check of its own, because `isNullOrBlank` has already dealt with any input that would be empty after trimming. A term of 60 characters of which 15 are surrounding spaces trims to 45 and remains a normal search.

For moderators the Everyone rule keeps its meaning in the two cases that were right. With no search the entry is offered, and with a term such as "Eve" it is offered because "everyone" starts with it when case is ignored. "ann" still does not bring it up. The old expression allowed for a blank term at this point, but a `Targeted` term is never blank, so that check has nothing left to do.

Callers keep the same signature, and `PostDetailsViewModel` takes this use case as a dependency without needing any change to compile. What a caller can notice is that a rejected term now yields a success with no users, even when the network is down, because no request is made. Whether the picker closes or shows an empty state for an empty list still has to be checked, although an ordinary search without matches presumably produces the same thing. The `searchTerm` documentation should spell this out, and the comment saying that `page`, `per` and `totalPages` come from the server needs a qualification.

Tests should pin the three outcomes with the ranked flag on and off. A null and a blank term should request 100 users. A 50-character term and "  ann " should request 20 with the trimmed term. A 51-character term and "ann\nthanks" should emit one successful, empty result and never touch the repository. The unmatchable cases should run with a moderator as `loggedInUser`, since otherwise a stray Everyone entry would go unnoticed. "ann\n" deserves its own case, to fix the order of trimming and checking.

@@ -37,7 +37,9 @@
      * @param userId The user ID requesting mentions
      * @param channelId Channel ID
      * @param channelPostId Channel post ID for comment/reply mention scoping
-     * @param searchTerm Optional search term for filtering users by name
+     * @param searchTerm Optional search term for filtering users by name. Null or blank means an
+     *   unfiltered fetch. A term that is longer than 50 characters once trimmed, or that still
+     *   holds a newline, matches nobody: the result is a successful, empty response.
      * @param loggedInUser The current user (for @Everyone permission check)
      * @param channelAlias Selected channel alias
      * @return Flow emitting Result with the domain response
@@ -53,22 +55,22 @@
         channelAlias: String
     ): Flow<Result<MentionableUsersResponseDomain>> = flow {
         try {
-            // Blank input becomes null. Otherwise the term is trimmed, and it becomes null if it
-            // is longer than 50 chars or holds a newline. Example: "  ann " gives "ann". A null
-            // term means an unfiltered fetch.
-            val targetedSearch = searchTerm
-                ?.takeIf { it.isNotBlank() }
-                ?.trim()
-                ?.takeIf { it.length in 1..50 && !it.contains('\n') }
+            val search = parseSearchTerm(searchTerm)
+            // Null means an unfiltered fetch. It is also null for an unmatchable term, but that
+            // never gets as far as a query.
+            val targetedSearch = (search as? MentionSearch.Targeted)?.term
 
             // Only page 1 is requested, so a search returns at most 20 users and an unfiltered
             // fetch at most 100.
-            val pageSize = if (targetedSearch != null) 20 else 100
+            val pageSize = if (search is MentionSearch.Unfiltered) 100 else 20
             // The flag is read here and again before sorting; the client-side sort runs only when
             // both reads are off.
             val isRanked = rankedMentionsEnabledUseCase.isRankedMentionsEnabled()
 
-            val domainResponse = if (isRanked) {
+            val domainResponse = if (search is MentionSearch.Unmatchable) {
+                // A query without a term would return the default list, so none is sent.
+                emptyResponse(pageSize = pageSize, isRanked = isRanked)
+            } else if (isRanked) {
                 val response = graphQLRepository.getRankedMentionableEntities(
                     groupId = groupId,
                     userId = userId,
@@ -112,7 +114,7 @@
             emit(Result.success(
                 filterAndBuildResponse(
                     response = domainResponse,
-                    searchTerm = targetedSearch,
+                    search = search,
                     loggedInUser = loggedInUser,
                     channelAlias = channelAlias,
                     isRanked = isRanked
@@ -130,7 +132,7 @@
 
     private fun filterAndBuildResponse(
         response: MentionableUsersResponseDomain,
-        searchTerm: String?,
+        search: MentionSearch,
         loggedInUser: LoggedInUserDomain?,
         channelAlias: String,
         isRanked: Boolean
@@ -139,7 +141,7 @@
 
         // Add @Everyone for moderators/admins
         val shouldAddEveryone = loggedInUser?.role?.hasModeratorPrivileges() == true &&
-            (searchTerm.isNullOrBlank() || "everyone".startsWith(searchTerm, ignoreCase = true))
+            matchesEveryone(search)
 
         if (shouldAddEveryone) {
             // The entry is appended last, so it appears at the end unless the sort below reorders
@@ -161,7 +163,7 @@
         }
 
         // totalCount is the size of the returned list, including any Everyone entry. page, per and
-        // totalPages come from the server.
+        // totalPages come from the server, or from emptyResponse when no request was made.
         return MentionableUsersResponseDomain(
             users = users,
             meta = MentionableUsersMetaDomain(
@@ -173,4 +175,61 @@
             isPreRanked = response.isPreRanked
         )
     }
+
+    /**
+     * Decides what kind of lookup the raw search input asks for.
+     *
+     * The term is trimmed before its length and newlines are checked. Example: "  ann " gives a
+     * targeted search for "ann".
+     */
+    private fun parseSearchTerm(searchTerm: String?): MentionSearch {
+        if (searchTerm.isNullOrBlank()) return MentionSearch.Unfiltered
+
+        val term = searchTerm.trim()
+        return if (term.length > MAX_SEARCH_TERM_LENGTH || term.contains('\n')) {
+            MentionSearch.Unmatchable
+        } else {
+            MentionSearch.Targeted(term)
+        }
+    }
+
+    /**
+     * Whether the @Everyone entry fits the search: always without a search, otherwise only for a
+     * prefix of "everyone", ignoring case.
+     */
+    private fun matchesEveryone(search: MentionSearch): Boolean = when (search) {
+        is MentionSearch.Unfiltered -> true
+        is MentionSearch.Targeted -> "everyone".startsWith(search.term, ignoreCase = true)
+        is MentionSearch.Unmatchable -> false
+    }
+
+    /** Stands in for the server response when the search term cannot match anyone. */
+    private fun emptyResponse(
+        pageSize: Int,
+        isRanked: Boolean
+    ): MentionableUsersResponseDomain = MentionableUsersResponseDomain(
+        users = emptyList(),
+        meta = MentionableUsersMetaDomain(
+            page = 1,
+            per = pageSize,
+            totalCount = 0,
+            totalPages = 0
+        ),
+        isPreRanked = isRanked
+    )
+
+    private sealed class MentionSearch {
+        /** Nothing was typed, so the default list is wanted. */
+        object Unfiltered : MentionSearch()
+
+        /** A trimmed, single-line term within the length limit. */
+        data class Targeted(val term: String) : MentionSearch()
+
+        /** Something was typed, but it is too long or spans several lines. */
+        object Unmatchable : MentionSearch()
+    }
+
+    private companion object {
+        const val MAX_SEARCH_TERM_LENGTH = 50
+    }
 }
